The rule that decides whether a permission is checked as a special or a normal one is written out twice, once for a list and once for a single permission, so the two can drift apart. The end of `request` also tests for failures that have already been returned. Keep that rule in one place and make the combining of rejected permissions easy to read, with identical results for callers.

`check` walks its arguments, asks `isSpecialPermission()` for each one, calls `checkSingle` on either `special` or `normal`, and collects the permissions that are not granted in a mutable list. `checkSingle` makes exactly the same decision for one permission. Nothing ties the two copies together, so a change to the routing rule in one could be missed in the other, and `check` would then disagree with `checkSingle` about the same permission.

The single-permission method is the natural owner of the rule, because `check` is just that question asked repeatedly. I make `check` return `permissions.filterNot { checkSingle(it) }` and let `checkSingle` return the value of its `if` expression. `filterNot` keeps argument order and duplicates, as the present loop does, and no arguments still give an empty list. For a granted normal permission A and an ungranted special permission S, `check(A, S)` gives `[S]` today and gives `[S]` afterwards. I considered a helper that picks the requester, but `checkSingle` already has the right shape, so a third method would add a name without removing anything more. `special` is still touched only when a permission is special.

In `request`, both results are tested with `exceptionOrNull()` and returned early on failure. The final expression then asks `isFailure` on each of them again and supplies an empty list in a case that cannot occur at that point. This hides the one thing the expression really does, which is to put special rejections before normal ones. It also suggests that a failure might be turned into an empty success, which never happens.

I unwrap the normal result with `getOrElse { return normalRes }`, so a normal failure still leaves the function before `special.request` is called. For the special result, `map` fits exactly: it transforms a success and passes a failure through with the same exception. If the normal step rejects `[A]` and the special step rejects `[S]`, the present code returns a success holding `[S, A]`, and `specialRes.map { it + normalRejected }` returns the same list. If the special step fails with an `IllegalStateException`, the present code returns that failure, and so does `map`, without running its lambda. Unwrapping both lists with `getOrThrow()` would also be correct, but it would still need the separate early return for the special failure. The comment claiming that both results are successes has to change too, since `specialRes` may now be a failure when it reaches the last line.

Tests should pin down the order of a mixed rejection, a normal failure that prevents the special request, and a special failure that comes back with its own exception even when the normal step has rejected something. For the checks, a mixed list should give the same answers as calling `checkSingle` on each entry. The factory code constructs this class from a context and needs no change, because every signature stays as it is.

@@ -52,25 +52,14 @@
     }
 
     override fun check(vararg permissions: String): List<String> {
-        val res = mutableListOf<String>()
-        permissions.forEach {
-            val granted = if (it.isSpecialPermission()) {
-                special.checkSingle(it)
-            } else {
-                normal.checkSingle(it)
-            }
-            if (!granted) {
-                res.add(it)
-            }
-        }
-        return res
+        return permissions.filterNot { checkSingle(it) }
     }
 
     override fun checkSingle(permission: String): Boolean {
-        if (permission.isSpecialPermission()) {
-            return special.checkSingle(permission)
+        return if (permission.isSpecialPermission()) {
+            special.checkSingle(permission)
         } else {
-            return normal.checkSingle(permission)
+            normal.checkSingle(permission)
         }
     }
 
@@ -85,15 +74,12 @@
         } ?: Result.success(emptyList())
         // A failure, such as a request already running, returns before any special permission is
         // asked.
-        if (normalRes.exceptionOrNull() != null) return normalRes
+        val normalRejected = normalRes.getOrElse { return normalRes }
         val specialRes = groupedPermissions[true]?.let {
             special.request(isNecessary, *it.toTypedArray())
         } ?: Result.success(emptyList())
-        if (specialRes.exceptionOrNull() != null) return specialRes
-        // Both results are successes by this point; special rejections come before normal ones.
-        return Result.success(
-            (if (specialRes.isFailure) emptyList() else specialRes.getOrThrow()) + (if (normalRes.isFailure) emptyList() else normalRes.getOrThrow())
-        )
+        // A special failure passes through unchanged; special rejections come before normal ones.
+        return specialRes.map { it + normalRejected }
     }
 
     suspend fun showDialog(desc: String, foreverDenied: Boolean, isNecessary: Boolean): Int {
